Plan declares defaults for offer_name and level_name, but a Plan parsed from JSON does not get them. When either key is absent or null, the property holds null although its type is a non-null String. The failure only shows up later, for example when the plan comes back out of a Parcel or is hashed or copied.

Parsed plans should carry the declared defaults for these two fields, whichever Gson instance reads them. Values present in the JSON, the Parcel layout and fields without a default must stay as they are. Writing such a plan back to JSON will then include both keys.

Plan gives offer_name and level_name a default in its primary constructor, so a Plan built from Kotlin code without those arguments holds an empty string in both. The same class also arrives through Gson, since fromJson hands the text to Gson().fromJson with Plan::class.java. Those two routes should agree on what a missing value means, and at the moment they do not.

The cause is how Gson creates objects. Most of Plan's constructor parameters have no default, so Kotlin generates no constructor without arguments, and Gson falls back to allocating the object without running any constructor. Default arguments are evaluated only when a constructor call goes through Kotlin's defaults, so they never run here. Every reference field starts as null, and Gson then assigns only the fields whose keys it meets. If a key is present with a JSON null, Gson writes that null into the field as well.

Take a JSON object that has every other field but no offer_name, and a level_name of null. Under the present lines, fromJson returns a Plan whose offer_name and level_name are both null, although Kotlin treats them as String. Calling hashCode on it throws a NullPointerException, and copy fails on its parameter check. With the new lines, the same input gives a Plan with DEFAULT_OFFER_NAME and DEFAULT_LEVEL_NAME in those properties, which is what the constructor would have given.

The Parcel route is where this hurts most. The comment in createFromParcel says that only icon, offer_enddate and offer_startdate may be null and that every other readString is asserted non-null. A parsed plan without an offer_name breaks that rule, so it fails when it is read back, far from the JSON that caused it. The program also has a Plan table in its database, and inserting such a plan probably fails there too, because a non-null String normally becomes a NOT NULL column.

Loosening the assertions in createFromParcel is the smallest option, but it treats one consumer and leaves the broken object in circulation. hashCode, copy and the database would still meet the null. I prefer to repair the object where it is created, so that the rule in that comment holds for these two fields. I extend the comment to say why it holds.

Repairing it only inside fromJson is too narrow as well. Plans probably also arrive nested in larger responses that some other Gson instance parses, and fromJson never sees those. A JsonAdapter annotation on the class is honoured by every Gson instance that handles Plan by reflection, so one declaration covers the helper and any enclosing type. The annotation names DefaultsAdapterFactory, which asks Gson for the adapter it would otherwise have used and wraps it. Because getDelegateAdapter skips the annotation's own factory, the wrapper does not call itself.

There are two ways to fill the gap after the delegate has read the object. Calling copy with replaced values looks natural, but copy checks all non-null parameters, so a plan that lacks some other field, such as name, would start throwing during parsing where today it is returned. Assigning the two properties directly avoids that, but it requires them to be var. The class already exposes offer_price, group_description and group_name as var, and turning a val into a var keeps every existing reader compiling, so I accept that cost.

I also considered reading the JSON into a tree, adding the missing keys and then letting Gson bind the tree. That would keep the properties as val, but numbers are converted differently from a tree than from the text stream. For instance, an Int field given 1.5 is rejected by the stream reader and silently truncated by the tree reader. Letting the delegate read the original stream keeps the handling of every other field as it is now.

The null check itself needs a little care, because the compiler believes offer_name can never be null and would warn about a direct comparison. Passing the value through orDefault, whose parameter is declared as String?, states honestly that null can arrive and makes the elvis operator a real check. A value that is present, such as "Diwali offer", passes through unchanged, and so does an empty string sent explicitly.

The scope is deliberately the fields with a declared default that Gson loses. offer_price, is_freetrail and freetraildays are primitives, so allocation already leaves them at 0 or false, and Gson skips a JSON null for a primitive field. Their results match their declared defaults without any help. Fields without a default, such as name, have no value I could justify inventing, so a missing name still leaves null as it does today. The defaults move into two constants in the companion object, which both the constructor and restoreDeclaredDefaults use, so the two routes cannot drift apart.

One effect is noticeable on output. Gson omits null fields by default, so today a plan parsed without offer_name is written by toJson without that key. Afterwards the key appears with its default value. The write method only delegates, so the format is otherwise the same, and parsing that output gives an equal plan. The Parcel layout does not change, and neither should the database schema, since the property names and types are unchanged. If release builds shrink the code, it still has to be checked that the rules which keep this model also keep the factory and its constructor.

A test should parse one JSON object with both keys absent and another with both set to null, and expect the declared defaults each time. It should then call hashCode and copy and send the plan through a Parcel, because those are the operations that fail today. A third case with real values should show that they survive. A fourth should parse a plan nested in a list with a separate Gson instance, which pins down that the annotation does the work and not fromJson. Finally, a plan without name should still parse without an exception, to protect the choice against copy.

@@ -10,11 +10,18 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 @Entity
+@JsonAdapter(Plan.DefaultsAdapterFactory::class)
 data class Plan(
     val features: Features,
     val games: List<Game>,
@@ -27,7 +34,7 @@
     val name: String,
     val offer_enddate: String?,
     val offer_flag: Boolean,
-    val offer_name: String = "",
+    var offer_name: String = DEFAULT_OFFER_NAME,
     var offer_price: Float = 0f,
     val offer_startdate: String?,
     val price: Float,
@@ -37,13 +44,18 @@
     val validity: Int,
     var group_description: String,
     var group_name: String,
-    val level_name: String = "",
+    var level_name: String = DEFAULT_LEVEL_NAME,
     val is_freetrail: Boolean = false,
     val freetraildays: Int = 0,
     val frequency: String,
     val plan_action:String
 ): Parcelable {
     companion object {
+        // Used by the constructor and by restoreDeclaredDefaults, so that a Plan built in code and
+        // a Plan parsed from JSON agree on what a missing value means.
+        private const val DEFAULT_OFFER_NAME = ""
+        private const val DEFAULT_LEVEL_NAME = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
     }
@@ -63,7 +75,8 @@
             }
             // Arguments follow constructor order. The Booleans come back from 0/1 ints. Only icon,
             // offer_enddate and offer_startdate may be null; every other readString is asserted
-            // non-null.
+            // non-null. For offer_name and level_name this also holds when the plan came from JSON
+            // without them, because DefaultsAdapterFactory fills them in while parsing.
             return Plan(
                 features,
                 games,
@@ -95,6 +108,44 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Plan?>(size)
     }
+
+    /**
+     * Wraps Gson's own adapter for Plan and restores the declared defaults after each read. Gson
+     * allocates a Plan without running its constructor, so the default arguments never apply.
+     */
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Plan::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // Skips this factory, so the delegate is the adapter Gson would otherwise have used.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Plan) {
+                        value.restoreDeclaredDefaults()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
+    // Only the String defaults need this. The primitive ones equal the zero values that a freshly
+    // allocated object already has. Assigning in place, unlike copy(), does not check the other
+    // properties, so a plan that lacks one of those can still be parsed.
+    private fun restoreDeclaredDefaults() {
+        offer_name = orDefault(offer_name, DEFAULT_OFFER_NAME)
+        level_name = orDefault(level_name, DEFAULT_LEVEL_NAME)
+    }
+
+    // The parameter is nullable because Gson can leave null in a property typed as String.
+    private fun orDefault(value: String?, default: String): String = value ?: default
 
     override fun describeContents(): Int {
         return 0
@@ -136,7 +187,8 @@
 }
 
 /**
- * Parses a JSON string into a Plan, creating a new Gson instance on each call.
+ * Parses a JSON string into a Plan, creating a new Gson instance on each call. If offer_name or
+ * level_name is absent or null in the JSON, the Plan holds the default declared for it.
  */
 fun fromJson(jsonString: String): Plan = Gson().fromJson(jsonString, Plan::class.java)
 
